The popup shows only the rows it is opened with. If the owning screen learns of more entries while the popup is open, it has to close it and open another, and adding to the list it passed in can make the ListView fail. Let the owner replace the rows and the marked text while the window stays open. Rows the user is looking at should hold their place where possible, and a tap must report the position and text of the row shown. Changing the passed list after opening should have no effect until the owner asks for a refresh.

The popup is built around a single set of rows. PopupWindowAdapter takes an ArrayList and a checkProName in its constructor, stores both, and offers nothing that changes them afterwards. The window is put on screen with showAtLocation, so today the way to show different rows is to dismiss this instance and construct another. For a list that grows while someone reads it, that means a flicker, a lost scroll position and possibly a lost tap.

There is a sharper problem underneath. The adapter keeps the caller's own ArrayList by reference, and getCount returns that list's size directly. If the owner opens the popup with three entries and then adds a fourth to the same list, getCount goes from 3 to 4 without any notifyDataSetChanged. ListView treats an unannounced change of count as a programming error and can throw during its next layout. The obvious thing for an owner to try is therefore the thing that breaks.

I want one public method on the window that takes the same two values as the constructor: the new rows and the text to mark. Passing both together keeps the mark and the rows consistent. The window class has its own checkProName field besides the adapter's, so the method sets both and neither goes stale. The existing constructor stays as it is for callers.

The alternative the code suggests is to expose the adapter and let owners mutate their list and notify. I reject it because it leaves the shared list in place, and a forgotten notification still fails. Instead the adapter owns a copy, cleared and refilled on each refresh, with the notification sent from the same place. The cost is that an owner who edits an element in the original list after opening no longer sees it appear on a later bind. That follows from the rule that the popup changes only when asked.

A null list has to keep meaning no rows. At present getCount tests for null and returns 0. With an owned copy the null test moves to the point where the rows are taken in: null leaves the copy empty, and getCount returns its size, again 0. A refresh with null therefore empties the list, which matches what the constructor already accepts.

Next is what happens under the user's finger. After a plain notification ListView tends to hold its position by index, so a row inserted above pushes everything down by one. Say the rows are A, B, C with A at the top, and the refresh brings N, A, B, C. Index 0 is now N, and a tap aimed at A lands on N. I look for the first row on screen whose text is still present in the new rows. Here A moves from 0 to 1, and setSelectionFromTop places position 1 at the pixel offset A had. The offset has the list padding subtracted, because that method measures from inside the padding.

If the top row has gone, the search moves on to the next visible one. With A, B, C replaced by B, C, nothing matches A, B is found at 0 instead of 1, and B keeps its offset as far as the shorter list allows. ListView still closes any gap at its ends, so a short list cannot be held exactly in place. When no visible row survives, or nothing has been laid out yet, I leave positioning to ListView.

Equal texts need care, since the rows are plain strings and nothing says they are unique. A bare indexOf would send the second of two equal rows to the first. With A, A, B and the second A at the top, position 1, an appended row C would make indexOf answer 0 and the list would jump. The lookup therefore accepts the old position first if it still holds the same text, giving 1, and no move is requested at all. Only when that fails does it fall back to indexOf.

The old texts must come from the rows on screen and not from the adapter. Two refreshes can arrive before a layout pass, and then the adapter already holds the first refresh while the children still show the rows before it. Asking the adapter for old position 4 when the first refresh left two rows would run off the end. Reading the TextView of each child avoids that, and the lookup checks the old position against the new size before using it.

Reading a row's text means keeping its views at hand, and refreshing makes getView run for every visible row each time. Today getView inflates a new row on every call and ignores convertView. That is tolerable for a list shown once, but wasteful for one refreshed repeatedly. I keep the two views in a small holder set as the row's tag, reuse convertView when there is one, and let the position search read the same holder.

Reuse is safe only if each bind writes every state a previous bind may have left. The text is always set. The pressed mark is written as true or false on both branches of the comparison with checkProName, and the divider goes to GONE for the last position and otherwise through the else branch, so a former last row gets its divider back when rows are appended. Those branches are now something reuse depends on, so the comments above them should say so.

The tap handler also changes slightly. It dismisses first and only then asks the adapter for the text. Once contents can be replaced, a dismiss listener belonging to the owner could swap the rows inside that dismiss call, and the callback would receive the old position with a new text, or fail on a shorter list. Taking the text before dismissing closes that hole, and the callback still arrives after the dismissal with the same arguments as today. Like any view work, a refresh has to happen on the main thread; entries that arrive on another thread have to be posted there by the owner, which I state on the method.

A test should open the popup with A, B, C, add to the original list and confirm that three rows remain. It should then refresh with N, A, B, C, check that a tap on A reports position 1 and A, and check that the mark follows the new text. Two refreshes in a row without a layout between them, the second much shorter, deserve their own case, as do a null refresh, equal texts with the second one at the top, and a row that stops being last and must show its divider again.

@@ -29,6 +29,7 @@
     private Context context;
     private PopupWindowListen listen;
     private PopupWindowAdapter popupWindowAdapter;
+    private ListView lv_data;
     private String checkProName;
 
     public BLE_popuwindow(Context context, View parent, PopupWindowListen listen,
@@ -39,7 +40,7 @@
 
         View view = View.inflate(context, R.layout.ble_popuwindow, null);
         view.findViewById(R.id.tv_popuCancel).setOnClickListener(this);
-        ListView lv_data = (ListView) view.findViewById(R.id.lv_data);
+        lv_data = (ListView) view.findViewById(R.id.lv_data);
         // The list always gets the cancel-shaped background, and the add entry and divider are
         // hidden with no add handler wired.
         lv_data.setBackgroundResource(R.drawable.ble_cancel_shape);
@@ -52,9 +53,11 @@
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, then reports; listen has no null check and must be set.
+                // Reads the row first, because a dismiss listener may replace the contents, then
+                // dismisses and reports; listen has no null check and must be set.
+                String content = popupWindowAdapter.getItem(position);
                 dismiss();
-                listen.popupWindowBack(position, popupWindowAdapter.getItem(position));
+                listen.popupWindowBack(position, content);
             }
         });
         // Taps on the root view that no child consumes close the window.
@@ -82,18 +85,72 @@
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Replaces the rows and the marked text while the window stays open. contents is copied and may
+     * be null for no rows; later taps report positions in these rows. The topmost row on screen
+     * that is also in the new rows keeps its place, as far as the length of the list allows.
+     * Call this on the main thread.
+     */
+    public void setContents(ArrayList<String> contents, String checkProName) {
+        this.checkProName = checkProName;
+        popupWindowAdapter.setContents(contents, checkProName);
+        keepVisibleRow();
+    }
+
+    private void keepVisibleRow() {
+        // Until the next layout the children still show the old rows, so the old texts are read
+        // from them; the adapter already holds the new ones.
+        int firstVisible = lv_data.getFirstVisiblePosition();
+        for (int i = 0; i < lv_data.getChildCount(); i++) {
+            View row = lv_data.getChildAt(i);
+            ViewHolder holder = (ViewHolder) row.getTag();
+            int position = popupWindowAdapter.findPosition(
+                    holder.tv_content.getText().toString(), firstVisible + i);
+            if (position >= 0) {
+                if (position != firstVisible + i) {
+                    lv_data.setSelectionFromTop(position,
+                            row.getTop() - lv_data.getListPaddingTop());
+                }
+                break;
+            }
+        }
+    }
+
+    static class ViewHolder {
+        TextView tv_content;
+        View view;
+    }
+
     class PopupWindowAdapter extends BaseAdapter {
-        private ArrayList<String> contents;
+        // A copy, so that changes to the caller's list never reach the ListView without a
+        // notification.
+        private final ArrayList<String> contents = new ArrayList<String>();
         private String checkProName;
 
         PopupWindowAdapter(ArrayList<String> contents, String checkProName) {
-            this.contents = contents;
+            setContents(contents, checkProName);
+        }
+
+        void setContents(ArrayList<String> contents, String checkProName) {
+            this.contents.clear();
+            if (contents != null) {
+                this.contents.addAll(contents);
+            }
             this.checkProName = checkProName;
+            notifyDataSetChanged();
+        }
+
+        int findPosition(String text, int oldPosition) {
+            // The old position wins while it holds the same text, so equal rows do not jump.
+            if (oldPosition < contents.size() && text.equals(contents.get(oldPosition))) {
+                return oldPosition;
+            }
+            return contents.indexOf(text);
         }
 
         @Override
         public int getCount() {
-            return contents == null ? 0 : contents.size();
+            return contents.size();
         }
 
         @Override
@@ -108,20 +165,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and convertView is not reused.
-            View view = LayoutInflater.from(context).inflate(R.layout.ble_popuwindow_item, null);
-            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            View view1 = view.findViewById(R.id.view);
+            // Rows are reused, since a refresh binds every row on screen again.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.ble_popuwindow_item, null);
+                holder = new ViewHolder();
+                holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+                holder.view = view.findViewById(R.id.view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            TextView tv_content = holder.tv_content;
+            View view1 = holder.view;
             tv_content.setText(getItem(position));
 
             // An exact text match with checkProName marks the row pressed; a null checkProName
-            // marks none.
+            // marks none. Both states are written, because a reused row may carry the other one.
             if (checkProName != null && checkProName.equals(getItem(position))) {
                 tv_content.setPressed(true);
             } else {
                 tv_content.setPressed(false);
             }
-            // Only the last row hides its divider.
+            // Only the last row hides its divider; a reused row that was last before gets it back.
             if (position == contents.size() - 1) {
                 view1.setVisibility(View.GONE);
             } else {
